Top-level destructuring declarations are not isolated. `const { a, b: c } = obj` or `const [first, ...rest] = list` binds names in the shared global scope just like `const a = ...`, but the isolator renames none of them, so two files that destructure into the same name still clash. Separately, a spread or rest element such as `...items` is treated as a member access and left alone, so spreading a renamed top-level value points at a name that no longer exists. All names bound by top-level patterns should be isolated, including nested patterns, renamed keys, defaults and rest elements. Every reference, spreads included, should follow the rename.

Top-level var, let and const declarations go through collectVariableRenames. For each declarator it skips whitespace, tries readIdentifier at the cursor, and if that yields a name it registers a rename. It then jumps to the declarator boundary with findVariableDeclaratorBoundary. When the declarator starts with `{` or `[`, readIdentifier finds nothing. The boundary search then skips the whole bracketed pattern as balanced brackets, and the comment admits it: a destructuring pattern yields no name. So `const { a, b: c } = obj;` adds no rename at all. If nothing else in the file is renamed, isolate returns the source untouched, and `a` and `c` leak into the global scope that the class exists to partition.

Declaring the names is only half of it. The rewrite walks every identifier backwards and relies on shouldRewriteIdentifier and isShorthandProperty to decide what to touch. Two of their rules break destructuring even once the names are known. shouldRewriteIdentifier refuses any name whose previous non-whitespace character is a dot. That is meant for member accesses, but it also catches `...rest` and `...items`, because the last of the three dots sits right before the name. isShorthandProperty only expands `{ x }` into `{ x: renamed }` when the next character is `,` or `}`. With `{ x = 1 }`, x would become a bare `__tsmodify_..._x = 1`, and the pattern would then read a property of that mangled name instead of `x`.

The spread rule is wrong even without destructuring. `const items = [1]; foo(...items);` renames the declaration today, and the reference stays `...items` because of the dot rule. The output then refers to a name that no longer exists. Fixing this falls under the same goal, because a rest element in a pattern, `const { ...rest } = obj`, declares its name right after three dots. Without the fix the declaration would keep its old name while every other use is rewritten.

For collection I want a small recursive descent over the mask, starting at the pattern's opening bracket. collectVariableRenames branches on `{` or `[` at the declarator start. It hands off to a pattern collector that returns the offset just past the matching closer, and then continues with findVariableDeclaratorBoundary from there as before. The boundary search still finds the following comma, semicolon or newline, so `const { a } = o, b = 2` still picks up b. And because the top-level scan resumes at the returned offset, the pattern's brackets never reach the depth counters in collectTopLevelRenames.

The pattern collector reads one element at a time. A comma on its own is an array hole and binds nothing. Three dots introduce a rest element, whose target is read next. In an object pattern, the element is a key, optionally followed by a colon and a target. Without a colon it is a shorthand whose key is the bound name. A target is either a nested `{` or `[`, which recurses, or an identifier, which becomes a rename. After the target, a helper skips any default value up to the next depth-zero comma or an unmatched closer. That lets `= f(x, y)` or `= { k: 1 }` pass through without confusing the element count. Any closer ends the pattern. I count `)` as a closer too: if an element fails to parse and the skip stops on an unmatched parenthesis, the loop still ends instead of spinning forever.

Finding the colon in an object element needs care. Scanning at depth zero handles computed keys such as `[k]: v`, because the brackets of the key raise the depth. A default can contain a ternary, as in `{ a = c ? x : y }`, so the scan also stops at a depth-zero `=` or `,`. Otherwise `y` would be taken for a renamed target. A key cannot hold a bare `=` outside brackets, so stopping there is safe. Quoted keys with a colon fall out naturally as well, since the key itself is never read as a name. Whitespace inside patterns is skipped with nextNonWhitespace. Patterns commonly span lines, and that scanner is already used to look past whitespace after a name.

On the rewrite side, shouldRewriteIdentifier keeps its dot rule but exempts a dot that ends a run of three. Optional chaining `a?.b` and plain `a.b` still count as member accesses. isShorthandProperty learns the default form: a lone `=` after the name, not `==` and not `=>`, turns `{ x = 1 }` into `{ x: renamed = 1 }`. That is valid destructuring and keeps the property name.

The `=` case needs a guard the existing `,`/`}` case does not. A class body `class A { x = 1 }` also puts `=` after a name that follows `{`. Expanding it there would produce `x: renamed = 1` inside a class, which is a syntax error. Today that field is already renamed wrongly, but at least it still parses. So the default form is expanded only when the enclosing `{` looks like it opens a binding pattern. That means it is preceded by const, let or var, or by `(`, `[`, `{`, `,` or `:`. Class bodies follow a name, method and function bodies follow `)`, and arrow bodies follow `>`, so all of those are excluded. The leftover cases, a bare block after `{` or a case label, turn `x = 1` into a labelled statement `x: renamed = 1`, which behaves the same.

I considered a simpler route for collection: find the pattern's extent with the existing boundary helper and treat every identifier inside as a binding. That would wrongly rename the keys of `{ a: b }` and names used inside defaults. The existing shape of the rewrite code already separates keys from values, and collection should make the same distinction.

Take `const { a, b: c } = obj;\nconsole.log(a, c);`. Under the present lines nothing is renamed, and the output equals the input. Under the new lines, a and c are collected. Walking back, `c` in the call follows `,` and precedes `)`, so it is not shorthand and becomes the prefixed name. The `a` in the call follows `(`, so the same applies. In the pattern, `c` follows `:` and is rewritten plainly, `b` precedes a colon after a comma and is kept, and `a` is shorthand and becomes `a: __tsmodify_<hash>_a`. The result is `const { a: __tsmodify_<hash>_a, b: __tsmodify_<hash>_c } = obj;` with both call arguments renamed to match. The log line then reports two isolated names.

The second case is `const [first, ...others] = list;\nfoo(...others);`. Today nothing is collected. With the change, first and others are collected. `first` follows `[`, so it is not shorthand. Both occurrences of `others` follow three dots, so they are now rewritten instead of being skipped as member accesses. The same spread fix makes `foo(...items)` correct for an ordinary `const items`.

Tests should pin these down. A shorthand object pattern, a renamed key, a nested `{ a: { b } }`, and an array pattern with a hole and a rest element each need one. Defaults need one with a ternary in the default. A pattern that spans several lines needs one, as does a pattern followed by another declarator. An exported pattern must stay untouched, since hasExportModifier still decides before collection. Spread of a renamed plain const in a call and in an array literal should be covered. A class field `x = 1` beside a top-level `x` should be checked to confirm it is not turned into a colon form. Callers keep calling isolate with the same arguments and get a string back as before. Only sources containing top-level destructuring, spreads of renamed names, or a renamed name followed by a lone `=` after a `{` that opensBindingPattern accepts (such as a parameter pattern `function f({ x = 1 })`) produce different text.

@@ -126,15 +126,19 @@
             cursor += "var".length();
         }
 
-        // One pass per declarator: let a = 1, b = f(x, y) renames a and b. A destructuring pattern
-        // yields no name.
+        // One pass per declarator: let a = 1, b = f(x, y) renames a and b, and
+        // const { a, b: c } = o, [d, ...e] = p renames a, c, d and e.
         for (; cursor < mask.length; cursor++) {
             cursor = TypeScriptSourceScanner.skipWhitespace(mask, cursor);
             int nameStart = cursor;
-            int nameEnd = TypeScriptSourceScanner.readIdentifier(mask, nameStart);
-            if (nameEnd > nameStart) {
-                addRename(fileName, renames, mask, nameStart, nameEnd);
-                cursor = nameEnd;
+            if (nameStart < mask.length && (mask[nameStart] == '{' || mask[nameStart] == '[')) {
+                cursor = collectPatternRenames(fileName, mask, renames, nameStart);
+            } else {
+                int nameEnd = TypeScriptSourceScanner.readIdentifier(mask, nameStart);
+                if (nameEnd > nameStart) {
+                    addRename(fileName, renames, mask, nameStart, nameEnd);
+                    cursor = nameEnd;
+                }
             }
 
             cursor = findVariableDeclaratorBoundary(mask, cursor);
@@ -143,6 +147,109 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Collects every name bound by the destructuring pattern opening at open, including nested
+     * patterns, renamed keys, defaults and rest elements, and returns the offset just past its
+     * closing bracket, or mask.length when it never closes.
+     */
+    private static int collectPatternRenames(String fileName, char[] mask, List<IdentifierRename> renames, int open) {
+        boolean objectPattern = mask[open] == '{';
+        int cursor = open + 1;
+        while (true) {
+            cursor = TypeScriptSourceScanner.nextNonWhitespace(mask, cursor);
+            if (cursor >= mask.length) {
+                return mask.length;
+            }
+            char c = mask[cursor];
+            if (c == '}' || c == ']' || c == ')') {
+                return cursor + 1;
+            }
+            if (c == ',') {
+                // A hole such as [, b] binds nothing.
+                cursor++;
+                continue;
+            }
+
+            if (startsWithSpread(mask, cursor)) {
+                int target = TypeScriptSourceScanner.nextNonWhitespace(mask, cursor + 3);
+                cursor = collectBindingTarget(fileName, mask, renames, target);
+            } else if (objectPattern) {
+                cursor = collectObjectPatternProperty(fileName, mask, renames, cursor);
+            } else {
+                cursor = collectBindingTarget(fileName, mask, renames, cursor);
+            }
+            // Skips a default value such as = f(x, y), stopping at the next comma or the closer.
+            cursor = findPatternElementEnd(mask, cursor);
+            if (cursor < mask.length && mask[cursor] == ',') {
+                cursor++;
+            }
+        }
+    }
+
+    private static int collectBindingTarget(String fileName, char[] mask, List<IdentifierRename> renames, int start) {
+        if (start >= mask.length) {
+            return mask.length;
+        }
+        if (mask[start] == '{' || mask[start] == '[') {
+            return collectPatternRenames(fileName, mask, renames, start);
+        }
+        int end = TypeScriptSourceScanner.readIdentifier(mask, start);
+        addRename(fileName, renames, mask, start, end);
+        return end;
+    }
+
+    private static int collectObjectPatternProperty(String fileName, char[] mask, List<IdentifierRename> renames, int start) {
+        // The key ends at the first colon outside brackets; an equals sign or comma first means a
+        // shorthand entry, as in { a = c ? x : y }, whose key is the bound name.
+        int depth = 0;
+        for (int i = start; i < mask.length; i++) {
+            char c = mask[i];
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && (c == ',' || c == '=')) {
+                break;
+            } else if (depth == 0 && c == ':') {
+                int target = TypeScriptSourceScanner.nextNonWhitespace(mask, i + 1);
+                return collectBindingTarget(fileName, mask, renames, target);
+            }
+        }
+        int end = TypeScriptSourceScanner.readIdentifier(mask, start);
+        addRename(fileName, renames, mask, start, end);
+        return end;
+    }
+
+    /**
+     * Returns the first comma outside brackets or the first unmatched closing bracket, else
+     * mask.length.
+     */
+    private static int findPatternElementEnd(char[] mask, int start) {
+        int depth = 0;
+        for (int i = start; i < mask.length; i++) {
+            char c = mask[i];
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return mask.length;
+    }
+
+    private static boolean startsWithSpread(char[] mask, int start) {
+        return start >= 0 && start + 2 < mask.length
+                && mask[start] == '.' && mask[start + 1] == '.' && mask[start + 2] == '.';
     }
 
     /**
@@ -246,12 +353,13 @@
     }
 
     /**
-     * Names after a dot are member accesses and are kept. Before a colon, a name that follows { or
-     * , is an object key and is kept; elsewhere, as in c ? x : y, it is rewritten.
+     * Names after a dot are member accesses and are kept, but a name after ... is a spread or rest
+     * element and is rewritten. Before a colon, a name that follows { or , is an object key and is
+     * kept; elsewhere, as in c ? x : y, it is rewritten.
      */
     private static boolean shouldRewriteIdentifier(char[] mask, int start, int end) {
         int prev = TypeScriptSourceScanner.previousNonWhitespace(mask, start - 1);
-        if (prev >= 0 && mask[prev] == '.') {
+        if (prev >= 0 && mask[prev] == '.' && !(prev >= 2 && startsWithSpread(mask, prev - 2))) {
             return false;
         }
 
@@ -264,14 +372,18 @@
     }
 
     /**
-     * Turns { x } into { x: renamed } so the key survives. The innermost open bracket must be {
-     * without a leading $, which rules out arrays and ${x} substitutions.
+     * Turns { x } into { x: renamed } so the key survives, and { x = 1 } into { x: renamed = 1 }
+     * when the braces open a binding pattern. The innermost open bracket must be { without a
+     * leading $, which rules out arrays and ${x} substitutions.
      */
     private static boolean isShorthandProperty(CharSequence source, char[] mask, int start, int end) {
         int prev = TypeScriptSourceScanner.previousNonWhitespace(mask, start - 1);
         int next = TypeScriptSourceScanner.nextNonWhitespace(mask, end);
+        // A lone = after the name, not == or =>, is a default value inside a destructuring pattern.
+        boolean withDefault = next < mask.length && mask[next] == '='
+                && (next + 1 >= mask.length || (mask[next + 1] != '=' && mask[next + 1] != '>'));
         if (prev < 0 || (mask[prev] != '{' && mask[prev] != ',')
-                || next >= mask.length || (mask[next] != ',' && mask[next] != '}')) {
+                || next >= mask.length || (mask[next] != ',' && mask[next] != '}' && !withDefault)) {
             return false;
         }
         int depth = 0;
@@ -281,12 +393,35 @@
                 depth++;
             } else if (c == '(' || c == '[' || c == '{') {
                 if (depth == 0) {
-                    return c == '{' && (i == 0 || source.charAt(i - 1) != '$');
+                    return c == '{' && (i == 0 || source.charAt(i - 1) != '$')
+                            && (!withDefault || opensBindingPattern(mask, i));
                 }
                 depth--;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the brace at open follows var, let or const, or one of ( [ { , : so it can start a
+     * destructuring pattern; class, function and arrow bodies follow a name, ) or > instead.
+     */
+    private static boolean opensBindingPattern(char[] mask, int open) {
+        int prev = TypeScriptSourceScanner.previousNonWhitespace(mask, open - 1);
+        if (prev < 0) {
+            return false;
+        }
+        char c = mask[prev];
+        if (c == '(' || c == '[' || c == '{' || c == ',' || c == ':') {
+            return true;
+        }
+        int wordStart = prev;
+        while (wordStart > 0 && TypeScriptSourceScanner.isIdentifierPart(mask[wordStart - 1])) {
+            wordStart--;
+        }
+        return TypeScriptSourceScanner.matchesKeyword(mask, wordStart, "const")
+                || TypeScriptSourceScanner.matchesKeyword(mask, wordStart, "let")
+                || TypeScriptSourceScanner.matchesKeyword(mask, wordStart, "var");
     }
 
     private static final class IdentifierRename {
